On the camcard gallery, every check in the current folder is cleared as soon as the card confirmation screen returns, even when the user only backed out of it. Someone who checked many pictures and goes back to fix one of them has to start over.

Backing out of confirmation should leave the checks as they were, so the selection can be corrected and sent again. Any other result should still clear the folder. When the folder is cleared this way, the select-all menu item should offer to check all again instead of keeping a stale cancel label.

The cause is plain in onActivityResult. When the request code is 3003, it calls presenter.uncheckAllOnCurrentFolder() and never looks at resultCode, and its comment says that checks are cleared whatever the result code is. A user who confirmed an import and a user who pressed back are therefore treated the same way.

For the first user, clearing makes sense, because the pictures have been dealt with and the gallery should be ready for the next batch. For the second user it discards work. Going back from a confirmation screen usually means that something in the selection was wrong, and the gallery is where that gets fixed.

The platform already gives me the distinction I need. An activity that finishes without setting a result, which includes the default back behaviour, delivers RESULT_CANCELED, whose value is 0. So I can decide from resultCode alone, without a new extra on the intent and without asking SelectionStore anything.

I have two ways to write the condition: clear only on RESULT_OK, or clear on everything except RESULT_CANCELED. I prefer the second. If CreateCardConfirmActivity returns some custom code after an import, the present behaviour of clearing then carries on, and only the back-out case changes. The narrower RESULT_OK test would silently change those codes too.

This rests on one assumption that still has to be checked: CreateCardConfirmActivity must set a result other than RESULT_CANCELED when the import completes. If it simply finishes after success, the gallery receives 0 in both cases, and the checks would survive a finished import. The comment in the present code gives no hint either way, so I want to verify this before relying on the new behaviour.

Take a folder of 200 pictures with 40 checked. The user goes to confirmation, presses back, and the gallery receives request code 3003 with result code 0. Under the present lines the condition on 3003 is true, the folder is unchecked, and 0 pictures remain selected. Under the new lines onConfirmResult sees RESULT_CANCELED and returns at once, so the 40 checks stay. The user can uncheck one picture and send 39.

The second example concerns the menu label. Suppose all 12 pictures of a folder are checked, so onItemChecked or the select-all tap has set the action_select title to word_check_cancel. Confirmation then returns RESULT_OK, which is -1. The present handler unchecks the folder but does not touch the title. Whether the label recovers depends on the presenter calling onItemUnchecked for a bulk uncheck. It probably does not, because setupToolbar2 sets the title itself right beside its own bulk call.

If the title stays at word_check_cancel, it is misleading. The next tap goes through setupToolbar2, where isAllCheckedOnCurrentFolder() is now false, so a tap on an item that says cancel checks all 12 pictures again. With the new lines the same result goes through clearFolderSelection, which sets word_check_all and unchecks the folder, so the label and the next tap agree. If the presenter does call onItemUnchecked after all, that sets the same title again and does no harm.

That is why I want one function that clears the folder and its label together. The select-all tap already performs exactly this pair of steps in its first branch, so setupToolbar2 can share clearFolderSelection with the confirmation result. Its order stays the same, title first and presenter second. Its else branch still sets the cancel title before checking everything.

Setting the title itself moves into showSelectAllAction, which takes whether everything is checked and picks one of the two strings. onItemChecked still calls it only when the folder is fully checked, so a partial selection leaves the title alone as it does now. onItemUnchecked passes false unconditionally, which matches its present behaviour. I deliberately do not recompute the state through isAllCheckedOnCurrentFolder() everywhere, because I don't know what it answers for an empty folder.

Touching the menu from an activity result brings a new edge case. The file's header says that the select-all menu is set only once storage permission is granted. If the system recreates the gallery while confirmation is on top, the result can arrive before that has happened, and findItem returns null for an item that does not exist. The present handler never looks up the item, so it has no such risk. I declare the lookup as MenuItem? and use a safe call, so the title is skipped and the unchecking still runs. The label set by the menu later is then whatever the menu resource defines.

In the back-out case I leave the title alone. Nothing in the folder changes while confirmation is in front, so the label that was right before the launch is still right afterwards. I also leave SelectionStore as it is. Going forward again passes through importToShareBook, whose own purpose is to hand over the current selection, so emptying the store here would add a side effect that nobody needs. A recreated gallery may well lose its checks regardless, and keeping them across that is a separate matter.

The number 3003 ties the launch to the result, and at present a comment has to explain the link. Since I am rewriting the handler, I give the code a name, REQUEST_CONFIRM, and use it on both sides. Its value stays 3003, so the launched activity and any handling in the superclass see the same request. The header comment also has to change, because it promises that every check is cleared whenever the confirmation screen returns.

A test should pin the result handling with a presenter double. Request 3003 with RESULT_CANCELED must not call uncheckAllOnCurrentFolder(), while RESULT_OK and a custom code such as 1 must each call it once. With the whole folder checked beforehand, the RESULT_OK case should also leave action_select titled word_check_all, and the cancelled case should leave it at word_check_cancel. One more case should deliver RESULT_OK before the menu exists and expect no exception. An unrelated request code should leave the checks untouched, as it does today.

@@ -2,8 +2,9 @@
  * Lists pictures found by CamcardScanner so the user can check them and send them to card
  * confirmation. Nothing loads until storage permission is granted, and granting also sets the
  * title and the select-all menu. The pictures checked in the current folder become CardMediaPair
- * items in SelectionStore before CreateCardConfirmActivity starts. When that screen returns, every
- * check in the folder is cleared.
+ * items in SelectionStore before CreateCardConfirmActivity starts. Backing out of that screen keeps
+ * the checks, so the selection can be corrected and sent again. Any other result clears every check
+ * in the folder.
  */
 package kr.co.lantadex.ui.more.imports
 
@@ -30,6 +31,14 @@
 
 class CamcardGalleryActivity : AbstractGalleryActivity() {
 
+    private companion object {
+        /**
+         * Identifies the card confirmation screen, both when it is started and when its result
+         * comes back.
+         */
+        const val REQUEST_CONFIRM = 3003
+    }
+
     override fun checkPermission() {
         PermissionUtils.requestPermissions(permissionHelper, viewContract, { granted: Boolean ->
             onPermissionResult(granted)
@@ -83,7 +92,7 @@
                 Intent(context(), CreateCardConfirmActivity::class.java)
                         .putExtra("TYPE_KEY", CreateCardConfirmActivity.Type.CAMCARD.toString())
                         .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId as Serializable?),
-                3003
+                REQUEST_CONFIRM
         )
     }
 
@@ -93,11 +102,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 3003 matches the request made in importToShareBook. Checks are cleared whatever the
-        // result code is.
-        if (requestCode == 3003) {
-            presenter.uncheckAllOnCurrentFolder()
-        }
+        if (requestCode == REQUEST_CONFIRM) {
+            onConfirmResult(resultCode)
+        }
+    }
+
+    /**
+     * Backing out of confirmation keeps the checks, so the user can correct the selection and send
+     * it again. Any other result ends this import, and the folder is cleared for the next one.
+     */
+    private fun onConfirmResult(resultCode: Int) {
+        if (resultCode == RESULT_CANCELED) {
+            // The folder did not change while confirmation was open, so the select-all title is
+            // still right as well.
+            return
+        }
+        clearFolderSelection()
     }
 
     /**
@@ -106,9 +126,8 @@
      */
     override fun onItemChecked(picture: GalleryPicture) {
         super.onItemChecked(picture)
-        val selectAllItem = toolbarConfiguration().toolbar().menu.findItem(R.id.action_select)
         if (presenter.isAllCheckedOnCurrentFolder()) {
-            selectAllItem.setTitle(R.string.word_check_cancel)
+            showSelectAllAction(true)
         }
     }
 
@@ -117,7 +136,7 @@
      */
     override fun onItemUnchecked(picture: GalleryPicture) {
         super.onItemUnchecked(picture)
-        toolbarConfiguration().toolbar().menu.findItem(R.id.action_select).setTitle(R.string.word_check_all)
+        showSelectAllAction(false)
     }
 
     private fun getItemList(): GalleryItemList {
@@ -145,14 +164,35 @@
      * next tap will perform.
      */
     private fun setupToolbar2() {
-        val selectAllItem = toolbarConfiguration().toolbar().menu.findItem(R.id.action_select)
         if (presenter.isAllCheckedOnCurrentFolder()) {
-            selectAllItem.setTitle(R.string.word_check_all)
-            presenter.uncheckAllOnCurrentFolder()
-        } else {
-            selectAllItem.setTitle(R.string.word_check_cancel)
+            clearFolderSelection()
+        } else {
+            showSelectAllAction(true)
             presenter.checkAllOnCurrentFolder()
         }
+    }
+
+    /**
+     * Unchecks the whole folder and lets the select-all item offer to check everything again.
+     */
+    private fun clearFolderSelection() {
+        showSelectAllAction(false)
+        presenter.uncheckAllOnCurrentFolder()
+    }
+
+    /**
+     * Sets the select-all title to cancel when everything is checked, and to check-all otherwise.
+     * The item does not exist until permission is granted. The confirmation result can arrive
+     * before that when the activity is recreated, so a missing item is skipped.
+     */
+    private fun showSelectAllAction(allChecked: Boolean) {
+        val selectAllItem: MenuItem? = toolbarConfiguration().toolbar().menu.findItem(R.id.action_select)
+        val title = if (allChecked) {
+            R.string.word_check_cancel
+        } else {
+            R.string.word_check_all
+        }
+        selectAllItem?.setTitle(title)
     }
 
     /**
